The confirm handler of the create-folder dialog is harder to follow than it needs to be. It sets a temporary flag just to test for an empty name, and it nests the real work inside an else-if branch. The invalid-name message ends up at the very bottom, far away from the check that triggers it. The same toast call with the same activity and zero duration is repeated four times. The target folder is also built twice, once as a File and once from a joined string. Please simplify the handler so each rejection reads where it happens. User-visible behaviour must stay exactly the same.

Today `onClick` trims the typed name. It then sets a local `isEmpty` to false and flips it to true when the length is zero, and branches on that flag on the very next line. The flag adds nothing: the length test could sit in the `if` directly. After that, the structure is one long if / else-if / else. The empty case shows `please_enter_name`, the valid-name case does all the work, and the final `else`, some thirty lines down, shows `invalid_name`. A reader has to match braces to see which message belongs to which condition.

Inside the valid branch there is already an early `return` for the clash check on `file.exists()`. So the method mixes two styles: guard-and-return for one rejection and nested else-branches for the others. The four toasts all have the form `StorageUtilsKt.showToastFromResource(createFolderDialog.activity, R.string.x, 0)`. Only the string resource differs between them.

There is also a small duplication around the folder itself. `file` is built as `new File(createFolderDialog.path, name)` and used for the existence check. A few lines later `path` is built by joining `createFolderDialog.path`, a slash and `name`, and then `new File(path).mkdirs()` constructs a second File for the same location. `path` is also declared bare at the top of the method, far from its only assignment.

I want the method to read as a sequence of guards, in the same order the current code checks them. An empty name toasts `please_enter_name` and returns. A name rejected by `isValidFileName` toasts `invalid_name` and returns. An existing folder toasts `name_already_taken` and returns. Only then does creation happen. Keeping the order matters, and the existing comments state why. The first comment says whitespace-only names must reach the please-enter-name toast rather than validation. The second says the clash check must run before any SD card handling. Both stay true, and both comments stay next to the code they describe.

For the repeated toast I add a small private helper on this class that takes the string resource id. It forwards to `showToastFromResource` with `owner.activity` and the same zero duration. I keep it private and local to this listener, so nothing other files rely on changes. The public constructor and the three public fields stay exactly as they are. `CreateFolderDialog` keeps constructing the listener with `binding`, itself and `dialog`, and nothing changes for it.

I thought about also replacing the joined `path` string with `file.getPath()`. I decide against it. That string is handed to `isSdCardPath`, `requestSdCardAccess`, `CreateFolderConfirm` and `createFolder`. I would rather those callees keep receiving the exact text they get today, for example if `createFolderDialog.path` ends with a slash and `File` would normalise it differently. So the string stays as it is. It is simply declared where it is computed, just before the `try`. Joining strings cannot throw an `Exception` there, so moving it out of the `try` does not change what the catch sees.

For the non-SD branch I call `file.mkdirs()` instead of building `new File(path)`. Both refer to the parent path plus the name. `java.io.File` normalises the separator in both constructions, so they address the same directory. I also keep the unused `Intrinsics` checks on the fields. They throw on a null field today, and dropping them is not the point here.

Two examples. A name of three spaces trims to "". Today `isEmpty` becomes true and `please_enter_name` is shown. In the new code `name.isEmpty()` is true and the helper shows the same resource before returning. Now take the name "Photos" under a dialog path of "/storage/emulated/0", with no such folder and not on the SD card. Today `path` is "/storage/emulated/0/Photos", `new File(path).mkdirs()` creates it, and `createFolder(dialog, "/storage/emulated/0/Photos")` runs. In the new code `file.mkdirs()` creates the same directory and `createFolder` receives the same string. A name that fails `isValidFileName` still shows `invalid_name`. It now returns from the guard instead of falling to the final `else`.

A test should pin down each outcome. An empty or blank name gives only the please-enter-name toast. An invalid name gives only the invalid-name toast, and no folder is created. An existing name gives name_already_taken, and the SD card access request is not made. A successful local creation calls `createFolder` with the joined path. A failing `mkdirs` gives unknown_error_occurred. An exception thrown inside creation is reported and shown through `showErrorMessage`. The class comment at the top still describes all of this correctly, so it needs no change.

@@ -32,46 +32,47 @@
         this.dialog = dialog;
     }
 
+    private void showToast(int messageId) {
+        StorageUtilsKt.showToastFromResource(owner.activity, messageId, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         CreateFolderDialog createFolderDialog = this.owner;
-        String path;
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(createFolderDialog, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
         // Trimming comes first, so a name of only spaces ends up empty and gets the
         // please-enter-name toast instead of reaching validation.
         String name = StringsKt.trim(binding.folderName.getText().toString()).toString();
-        boolean isEmpty = false;
-        if (name.length() == 0) {
-            isEmpty = true;
+        if (name.isEmpty()) {
+            showToast(R.string.please_enter_name);
+            return;
         }
-        if (isEmpty) {
-            StorageUtilsKt.showToastFromResource(createFolderDialog.activity, R.string.please_enter_name, 0);
-        } else if (StorageUtilsKt.isValidFileName(name)) {
-            File file = new File(createFolderDialog.path, name);
-            // This clash check runs before any SD card handling, so an existing name is refused
-            // without asking for access.
-            if (file.exists()) {
-                StorageUtilsKt.showToastFromResource(createFolderDialog.activity, R.string.name_already_taken, 0);
-                return;
+        if (!StorageUtilsKt.isValidFileName(name)) {
+            showToast(R.string.invalid_name);
+            return;
+        }
+        File file = new File(createFolderDialog.path, name);
+        // This clash check runs before any SD card handling, so an existing name is refused
+        // without asking for access.
+        if (file.exists()) {
+            showToast(R.string.name_already_taken);
+            return;
+        }
+        String path = createFolderDialog.path + "/" + name;
+        try {
+            // Folders on the SD card have to be created through the granted document access
+            if (StorageUtilsKt.isSdCardPath(createFolderDialog.activity, path)) {
+                StorageUtilsKt.requestSdCardAccess(createFolderDialog.activity, path, new CreateFolderConfirm(createFolderDialog, path, dialog));
+            } else if (file.mkdirs()) {
+                createFolderDialog.createFolder(dialog, path);
+            } else {
+                showToast(R.string.unknown_error_occurred);
             }
-            try {
-                path = createFolderDialog.path + "/" + name;
-                // Folders on the SD card have to be created through the granted document access
-                if (StorageUtilsKt.isSdCardPath(createFolderDialog.activity, path)) {
-                    StorageUtilsKt.requestSdCardAccess(createFolderDialog.activity, path, new CreateFolderConfirm(createFolderDialog, path, dialog));
-                } else if (new File(path).mkdirs()) {
-                    createFolderDialog.createFolder(dialog, path);
-                } else {
-                    StorageUtilsKt.showToastFromResource(createFolderDialog.activity, R.string.unknown_error_occurred, 0);
-                }
-            } catch (Exception e) {
-                StorageUtilsKt.reportException(e);
-                StorageUtilsKt.showErrorMessage(createFolderDialog.activity, e.toString(), 0);
-            }
-        } else {
-            StorageUtilsKt.showToastFromResource(createFolderDialog.activity, R.string.invalid_name, 0);
+        } catch (Exception e) {
+            StorageUtilsKt.reportException(e);
+            StorageUtilsKt.showErrorMessage(createFolderDialog.activity, e.toString(), 0);
         }
     }
 }
